Off a secure keyguard, a tap on a new-message item in the cover's missed event list always goes to the list adapter. Only missed calls, and only in one dialer setup, lead to a popup asking the user to open the cover. A host that wants messages read on the full screen cannot ask for the same treatment.

Let the host choose, per page, that new-message taps prompt the user to open the cover and then lead to messaging. It must be off by default, and all other taps must behave as they do now.

The click listener has two ways to answer a tap. On a secure keyguard it stores an intent and shows the security popup. Otherwise it looks at the item: if mType is 1 it reads the remote type, and only when CoverUtils.isTPhoneEnabled holds and that type is "missed_call" does it call setPendingIntent, show the call popup and return. Everything else falls through to the adapter's onItemClick with the position.

So a new message never gets the open-the-cover treatment unless the keyguard is secure. The groundwork seems to be there already: the comment on setPendingIntent says that new_message targets the messaging package, so an intent for that case is ready to be stored. What is missing is a decision in the non-secure branch that can send a message tap down that road, and some way for the host to ask for it.

I do not want to redirect every message tap unconditionally. Today the adapter receives those taps, and it probably shows the message on the cover itself, which many hosts will want to keep. An explicit switch that starts as false leaves them alone. I also considered tying messages to isTPhoneEnabled, since that check sits right there, but it is about which dialer handles calls and says nothing about where messages should be read.

The switch becomes a boolean field on the page with a public setter, setOpenCoverForMessages, next to the other setters. It is read at the moment of the tap, not copied when the listener is created, because setupChildViews runs from the constructors and the host can only call a setter afterwards. Changing it later affects the next tap and leaves any popup already on screen as it is.

Adding a second nested condition with its own copy of setPendingIntent, showCoverOpenPopup and return would work, but then the listener repeats the same sequence for two item kinds. I prefer to move the question of which popup an item needs into a small private method, getOpenCoverPopupType, which returns a PopupType or null. The listener then has a single redirect path: a non-null answer stores the intent, shows that popup and returns, and null lets the adapter handle the tap.

Take a tap at position 2 on an item with mType 1 and remote type "new_message", with no secure keyguard. Under the present lines the comparison with "missed_call" fails and the adapter gets onItemClick(2), whatever the host would prefer. Under the new lines with the switch off, the method returns null and the adapter still gets onItemClick(2). With the switch on, it returns PopupType.OPEN_COVER_TO_VIEW_MESSAGE, the messaging intent is stored, the popup is requested and the adapter is not called.

Take next a "missed_call" item at position 0 while isTPhoneEnabled is true. Now it logs "onItemClick - isTPhoneEnabled", stores its intent and shows OPEN_COVER_TO_VIEW_CALL; afterwards it does precisely that, with the same log text, regardless of the message switch. If isTPhoneEnabled is false, the item reaches the adapter in both versions. An item whose mType is not 1 returns null before the cast to RemoteViewsItem, so the cast stays as safe as it is today. A null remote type is covered too, since I call equals on the literals, and such an item goes to the adapter as before.

The secure keyguard branch stays first and untouched, so a message tapped there still gets OPEN_COVER_BY_SECURITY even with the switch on. That is the right order, because the user has to unlock anyway and the security text is the more accurate one. As for cleaning up, the class comment says dismissing the popup clears the stored intent, and the message case goes through the same showCoverOpenPopup, so it needs no handling of its own. I still have to check that showCoverOpenPopup has a text for OPEN_COVER_TO_VIEW_MESSAGE.

One requirement reaches further than before. The comment on setMiniCoverView says it must be set before any tap that gets to setPendingIntent or showCoverOpenPopup, as both use that view without a null check. With the switch on, message taps now belong to those taps, so a host enabling it must have set the main frame view as well. The existing wording already covers this. The class comment, on the other hand, counts two kinds of redirected tap and becomes wrong, as does the listener's remark about which taps reach the adapter, so both need to mention messages.

A test should pin the default first: a fresh page passes a "new_message" tap to the adapter and requests no popup. Then, with the switch on, the same tap should hand a non-null PendingIntent to the main frame view, request the message popup and leave the adapter uncalled, and turning it off again should restore the first result. A remote type such as "other", a null type and an item of another mType should reach the adapter in both positions of the switch, and a secure keyguard should win over it.

@@ -1,9 +1,10 @@
 /*
  * Shows the cover's list of missed events and decides, for each tap, whether the item handles it
  * or the user is first asked to open the cover. setupChildViews inflates the layout and binds the
- * list to the adapter of the CoverMissedEventManager singleton. Its click listener sends two kinds
- * of tap through setPendingIntent and then showCoverOpenPopup: every tap on a secure keyguard, and
- * missed-call taps while isTPhoneEnabled. All other taps go to the adapter's own onItemClick.
+ * list to the adapter of the CoverMissedEventManager singleton. Its click listener sends three
+ * kinds of tap through setPendingIntent and then showCoverOpenPopup: every tap on a secure
+ * keyguard, missed-call taps while isTPhoneEnabled, and new-message taps while the host has turned
+ * on setOpenCoverForMessages. All other taps go to the adapter's own onItemClick.
  * setPendingIntent gives a one-shot PendingIntent to the MiniViewCoverMainFrameView, and
  * dismissing the popup clears it again.
  */
@@ -37,6 +38,10 @@
      * dismissed.
      */
     OnMissedEventClickListenr mMissedEvnetClickListener = null;
+    /**
+     * When true, a tap on a new message asks the user to open the cover. Read on every tap.
+     */
+    private boolean mOpenCoverForMessages = false;
 
 
     /**
@@ -96,26 +101,18 @@
                     showCoverOpenPopup(PopupType.OPEN_COVER_BY_SECURITY);
                 }
                 else {
-                    // Type 1 marks a remote views item
-                    if (missedEvnetItem.mType == 1) {
-                        // Only remote-views items carry a remote type, which is why the cast comes
-                        // after the mType check.
-                        String type = ((CoverMissedEventManager.RemoteViewsItem)missedEvnetItem).getRemoteType();
-
-                        // A missed call while isTPhoneEnabled is redirected like the keyguard case
-                        // but with the call popup. The return stops the adapter from also handling
-                        // the tap.
-                        if (CoverUtils.isTPhoneEnabled(mContext)
-                                && type != null && type.equals("missed_call")) {
-                            Log.d(TAG, "onItemClick - isTPhoneEnabled");
-                            setPendingIntent(missedEvnetItem);
-                            showCoverOpenPopup(PopupType.OPEN_COVER_TO_VIEW_CALL);
-                            return;
-                        }
+                    // Redirected like the keyguard case but with the item's own popup. The return
+                    // stops the adapter from also handling the tap.
+                    PopupType popupType = getOpenCoverPopupType(missedEvnetItem);
+                    if (popupType != null) {
+                        setPendingIntent(missedEvnetItem);
+                        showCoverOpenPopup(popupType);
+                        return;
                     }
 
                     // Every other tap reaches the adapter, including missed calls without
-                    // isTPhoneEnabled, other remote types and items of any other type.
+                    // isTPhoneEnabled, new messages without mOpenCoverForMessages, other remote
+                    // types and items of any other type.
                     mMissedEventManager.getMissedEventAdapter().onItemClick(position);
                 }
             }
@@ -129,6 +126,29 @@
         public void OnMissedEventClick(boolean buttonClicked);
     }
 
+
+    /**
+     * Returns the popup that asks the user to open the cover for this item, or null when the
+     * adapter should handle the tap. The secure keyguard is checked before this is called.
+     */
+    private PopupType getOpenCoverPopupType(CoverMissedEventManager.MissedEventItem missedEvnetItem) {
+        // Type 1 marks a remote views item. Only those carry a remote type, which is why the cast
+        // comes after the mType check.
+        if (missedEvnetItem.mType != 1) {
+            return null;
+        }
+        String type = ((CoverMissedEventManager.RemoteViewsItem)missedEvnetItem).getRemoteType();
+
+        if (CoverUtils.isTPhoneEnabled(mContext) && "missed_call".equals(type)) {
+            Log.d(TAG, "onItemClick - isTPhoneEnabled");
+            return PopupType.OPEN_COVER_TO_VIEW_CALL;
+        }
+        if (mOpenCoverForMessages && "new_message".equals(type)) {
+            Log.d(TAG, "onItemClick - openCoverForMessages");
+            return PopupType.OPEN_COVER_TO_VIEW_MESSAGE;
+        }
+        return null;
+    }
 
     /**
      * Builds the intent the main frame view keeps for when the cover is opened. missed_call
@@ -238,6 +258,14 @@
     }
 
     /**
+     * Chooses whether a tap on a new message asks the user to open the cover instead of going to
+     * the adapter. Off by default; a secure keyguard shows its own popup either way.
+     */
+    public void setOpenCoverForMessages(boolean openCover) {
+        mOpenCoverForMessages = openCover;
+    }
+
+    /**
      * Must be set before any tap that reaches setPendingIntent or showCoverOpenPopup, because both
      * call this view without a null check.
      */
